The example always runs both halves: first the connector service, then the legacy client. The connector half marks a finding as false positive on the server, so the legacy half then starts from a changed state. It also cannot be run on its own, for example against a fresh stand-in. Users should be able to pick connector, legacy or both as an optional last argument. Leaving it out should keep today's behaviour.

Today `main` accepts exactly five arguments: URL, user, access key, project and uniform path. With those it calls `runConnectorService` and then `runLegacyClient` on one `IdeClientExample`. Any other argument count prints the usage line and exits with status 2. Both halves are always executed, in that order.

This matters because each half changes the server. It adds a false-positive blacklist entry for the first finding it shows. When the legacy half runs second, the finding the connector half hid is probably already gone from its list. Its "first finding" is then a different one, or there is none left, in which case the mark-and-recheck part is skipped entirely. So the legacy walkthrough can only be seen on a clean server by hacking the code. Also, someone who only cares about the newer connector path has to sit through the legacy URLs too.

I want an optional sixth argument with the values `connector`, `legacy` or `both`, defaulting to `both`. The two run methods are already public and independent, so all `main` has to do is decide which ones to call. I prefer a positional argument over a system property or a flag parser. The usage line is already positional, and the example stays free of extra machinery. I also pull the usage output into a small static helper. Both the wrong-count case and the unknown-mode case then print the same usage line and exit with 2 without duplicating the text. The usage text and the Javadoc of `main` gain `[connector|legacy|both]`. The class Javadoc says the example does the legacy steps after the connector steps, so it gets a sentence saying the last argument can restrict the run.

On edge cases, the match is exact and case-sensitive. `Legacy` is rejected with "Unknown mode: Legacy", followed by the usage line and exit status 2, rather than silently falling back to both. Seven or more arguments are still rejected, as are four or fewer. `System.exit` never returns, so execution does not continue past the helper at runtime. The `PublicProjectId` is now built once and shared by the two calls; that constructor is probably side-effect free, so this changes nothing observable. The run methods themselves stay untouched, so the output lines they print are the same as before.

Take `http://localhost:8080 admin key p1 src/A.java`: it has five arguments, mode defaults to `both`, and the output is exactly today's sequence, connector lines then legacy lines. Add `legacy` as a sixth argument and only the lines starting with "Legacy" plus the legacy findings printout and its "Finding ... gone" line appear. The false-positive marking then applies to the first finding the legacy client sees on an untouched server. Today that six-argument call prints the usage line and exits with 2. A test could capture the `PrintStream` and check that each mode produces only its own half's lines.

@@ -26,7 +26,9 @@
  * server, against the server given on the command line (the product-server stand-in in stubs/). Through the
  * {@link MelnevoConnectorService} it lists the projects and branches, prints a file's findings, marks the first as
  * false positive and shows it gone, and shows the server state for a wrong access key; then it does the same with
- * the {@link LegacyIdeServiceClient} on the legacy URLs.
+ * the {@link LegacyIdeServiceClient} on the legacy URLs. An optional last argument (<code>connector</code>,
+ * <code>legacy</code> or <code>both</code>, the default) restricts the run to one of the two, since each marks a
+ * finding as false positive on the server and so changes what the other one sees.
  */
 public class IdeClientExample {
 
@@ -115,14 +117,32 @@
 		return findings.getFindings();
 	}
 
-	/** Runs the example: <code>URL USER ACCESS_KEY PROJECT FILE</code>. */
+	/** Runs the example: <code>URL USER ACCESS_KEY PROJECT FILE [connector|legacy|both]</code>. */
 	public static void main(String[] args) throws ServiceCallException {
-		if (args.length != 5) {
-			System.err.println("Usage: IdeClientExample URL USER ACCESS_KEY PROJECT UNIFORM_PATH_OF_FILE");
-			System.exit(2);
+		if (args.length != 5 && args.length != 6) {
+			exitWithUsage();
+		}
+		String mode = args.length == 6 ? args[5] : "both";
+		boolean runConnector = mode.equals("connector") || mode.equals("both");
+		boolean runLegacy = mode.equals("legacy") || mode.equals("both");
+		if (!runConnector && !runLegacy) {
+			System.err.println("Unknown mode: " + mode);
+			exitWithUsage();
 		}
 		IdeClientExample example = new IdeClientExample(System.out, args[0], args[1], args[2]);
-		example.runConnectorService(new PublicProjectId(args[3]), args[4]);
-		example.runLegacyClient(new PublicProjectId(args[3]), args[4]);
+		PublicProjectId project = new PublicProjectId(args[3]);
+		if (runConnector) {
+			example.runConnectorService(project, args[4]);
+		}
+		if (runLegacy) {
+			example.runLegacyClient(project, args[4]);
+		}
+	}
+
+	/** Prints the usage and exits with status 2. */
+	private static void exitWithUsage() {
+		System.err.println(
+				"Usage: IdeClientExample URL USER ACCESS_KEY PROJECT UNIFORM_PATH_OF_FILE [connector|legacy|both]");
+		System.exit(2);
 	}
 }
